When another screen adds a favorite while the favorites list is open, the row is appended, but the "no tagged items" message stays on screen if the list was empty before. Adding a favorite that is already listed also shows it twice. Adding a favorite should keep the list free of duplicates and keep the empty-list message in step with what is shown.

Today addContent appends the given Content to faveContents and calls adapter.notifyItemInserted at the new last position. That is all it does. The empty-list message, txtNo_tagged_item_favorite, is only set in two places. One is initialFavoritesList, after the first page loads. The other is the delayed runnable at the end of handlingFaveList. Neither runs when a favorite is added. The details screen calls addContent on the live instance when the user marks something as a favorite. So if the screen opened with no favorites, the message stays visible next to the row that was just added. Nothing in addContent checks the id either. updateValue removes rows by id, but addContent appends blindly. A second add for the same content, or an add for a row that is already loaded, leaves two rows with the same id.

I want both gaps closed inside addContent itself, because that is the entry point other screens use. Before appending, it walks faveContents and returns early if a row with the same getId() is already there. It compares ids with ==, the same way updateValue already does. After appending, it refreshes the empty-list message right away. The visibility check is currently written out inside the handlingFaveList runnable, so I am moving it into a small private helper. The runnable calls that helper and addContent calls it too, so there is one place that decides visibility. initialFavoritesList has the same check, and I am leaving it alone to keep the change focused. I am not routing addContent through handlingFaveList. That would also page more rows from the database and move offset, which an addition should not do.

Take the case where the list is empty, the message is visible, and addContent is called with id 5. Today the row appears and the message stays visible. With the change, the row appears and the message is set to GONE. Now take a list that already holds a row with id 5, and call addContent with id 5 again. Today faveContents grows by one and a second identical row is inserted. With the change the method returns before touching the list or the adapter, so the count and the rows stay as they were. A call with an id that is not yet listed behaves as before: the row is appended at the end and the adapter is notified at size minus one.

For edge cases, the early return sits inside the existing try block, so the logging of unexpected exceptions is unchanged. The helper runs only after the insert has been announced, so it never sees a half-updated list. handlingFaveList keeps its 500 ms delay, and its result is the same as before because the helper performs the identical check.

A test should pin down three things. Adding to an empty list hides the message. Adding an id that is already present leaves faveContents and the adapter count unchanged. Adding a new id still appends exactly one row at the end.

@@ -356,14 +356,22 @@
     }
 
     /**
-     * Add a new fave to FavoritesAdapter
+     * Add a new fave to FavoritesAdapter, unless a row with the same id is already listed,
+     * then updates the empty-list message.
      */
     public void addContent(Content content) {
         try {
+            for (Content item : faveContents) {
+                if (item.getId() == content.getId()) {
+                    // Already listed, so appending it would show the same favorite twice.
+                    return;
+                }
+            }
             // Appended at the end, so a newly added favorite appears after the rows already
             // loaded.
             faveContents.add(content);
             adapter.notifyItemInserted(faveContents.size() - 1);
+            updateEmptyMessage();
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 Log.e(TAG, e.getMessage());
@@ -388,12 +396,19 @@
         // moment rather than now.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (faveContents.size() == 0) {
-                    txtNo_tagged_item_favorite.setVisibility(View.VISIBLE);
-                } else {
-                    txtNo_tagged_item_favorite.setVisibility(View.GONE);
-                }
+                updateEmptyMessage();
             }
         }, 500);
     }
+
+    /**
+     * Shows the no-items message when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (faveContents.size() == 0) {
+            txtNo_tagged_item_favorite.setVisibility(View.VISIBLE);
+        } else {
+            txtNo_tagged_item_favorite.setVisibility(View.GONE);
+        }
+    }
 }
